The parser for DAV error bodies (403, 409 and 412 responses) keeps only the first precondition element and throws the rest of the report away. RFC 3253 lets a server name several failed preconditions in one error element, and lets each carry DAV:href children naming the resources involved (for example, which checked-in resources block an operation). Callers therefore cannot say which resources caused a conflict, or that more than one condition failed. The parser should expose every precondition in document order, together with the hrefs inside each one. The existing first-precondition and message results must stay exactly as they are.

Today the handler counts element depth and treats the root as the error element when its local name is "error". At depth 2 each child is either a message element or a precondition. The first non-message child becomes the precondition and sets preconditionFound, and every later one is skipped. Nothing below depth 2 is looked at, except text that lands inside an open message element through messageText. So a body that names two preconditions gives up the second one. A precondition element that wraps DAV:href children gives up those hrefs. In both cases the data is parsed and then dropped.

That matters for the conflict and forbidden cases. RFC 3253 precondition elements such as the ones about version-controlled or checked-in resources usually list the offending resources as DAV:href. A console that reports "precondition X failed" without saying on which paths is much less useful than it could be. The data is already in the stream the SAX parser walks, and collecting it costs only a little bookkeeping in the same callbacks.

The callers build the parser, call parse, and then read getPrecondition and, for the conflict response, getMessage. Those two must return exactly what they return now. I keep the precondition field with its XCM_no_precondition default and set it only for the first precondition seen. The message handling stays the same, including "last message wins" and the trimming. What is new sits beside the old results rather than replacing them.

For the collection I add a preconditions list in document order and a parallel hrefLists list. Entry i of hrefLists holds the href strings of precondition i. I thought about keying a map by Precondition, but I do not know how Precondition defines equality. Two elements with the same name could also legitimately appear twice with different hrefs. A parallel list keyed by position avoids both problems. getPreconditions() hands out an unmodifiable view. getHrefs(int index) hands out an unmodifiable view of one href list and throws IndexOutOfBoundsException for a bad index, which is what List.get already does. The file is written in an older style, with StringBuffer and no generics anywhere, so I use raw List and ArrayList to stay compatible with whatever source level the module compiles at.

The preconditionFound flag becomes redundant once the list exists. "First precondition" is the same as "the list is still empty". I replace the flag with that check rather than keep two sources of truth. Its comment says later children are ignored, which would no longer be true, so it goes too. The class javadoc also says the first child names "the precondition", and it needs rewording to describe both getters and the hrefs.

For hrefs, opening a precondition at depth 2 creates a fresh list, appends it to hrefLists, and keeps it as currentHrefs. Closing any depth-2 element resets currentHrefs to null. Inside an open precondition, a DAV:href element at any depth below 2 starts an hrefText buffer and remembers its depth in hrefDepth. The matching endElement adds the trimmed text to currentHrefs. I allow any depth rather than exactly 3 because some servers wrap hrefs in an extra element inside the precondition. The trimming and the "collect nested text too" behaviour follow the existing message handling. The check is namespace-exact against Namespace.DAV, like the responsedescription test in isMessageElement, so a foreign element that happens to be called href is not mistaken for one.

Nesting needs care. A DAV:href that appears while hrefText is already open does not restart the buffer, because of the hrefText == null condition. Its text simply becomes part of the outer href. Only the endElement at hrefDepth closes the buffer. An href inside a message element is ignored, because currentHrefs is null while a message is open. For the same reason characters can append to messageText and hrefText without conflict: the two are never non-null at once. An href under a root that is not called error is ignored too, since no precondition list is ever opened there.

The endElement ordering matters just as it does for messages. The checks compare depth before it is decremented, so depth == hrefDepth refers to the href being closed and depth == 2 to the precondition or message being closed. I restructure the depth-2 branch so that it always clears currentHrefs and, inside, keeps the old message handling untouched. The comment about decrementing after the check still holds.

Partial bodies keep their current behaviour. When a SAXException or IOException cuts parsing short, everything already recorded stays. A precondition that was opened is in the list, along with any hrefs that were fully closed. A half-read href whose end tag never arrived is not added, because only endElement commits hrefText. The parse comments ("keep what has been found so far") remain accurate. A null body returns early, as before, leaving an empty list next to the XCM_no_precondition default.

An example: DAV:error containing DAV:cannot-modify-version-controlled-content with a DAV:href of "/a", then XCM:name-conflict, then XCM:message with " x ". The current lines give getPrecondition = cannot-modify-version-controlled-content and getMessage = "x". The name-conflict element and "/a" are lost. The new lines give the same getPrecondition and getMessage. getPreconditions is [cannot-modify-version-controlled-content, name-conflict], getHrefs(0) is ["/a"] and getHrefs(1) is empty. An empty body gives XCM_no_precondition, null, an empty list, and getHrefs(0) throws.

No other file needs changing. Callers that only read the precondition and message behave identically. Richer reporting in ConflictResponse or ForbiddenResponse can come later and use the new getters. The change needs three java.util imports: ArrayList, Collections and List.

Tests should pin down several cases: a single precondition with no hrefs, which gives a one-element list and an empty href list; two preconditions, where the first is still returned by getPrecondition and both appear in order; hrefs at depth 3 and deeper, trimmed; an href nested inside an href, which is collected once; an href inside a message, which is ignored; an href in a non-DAV namespace, which is ignored; a truncated body with an unterminated href, where the precondition is kept and the href is not; and empty, null and HTML bodies, which keep XCM_no_precondition and give an empty list. Mutating the returned lists should throw UnsupportedOperationException.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -22,9 +25,13 @@
  *   &lt;XCM:message&gt;text&lt;/XCM:message&gt;
  * &lt;/DAV:error&gt;
  * </pre>
- * The first child of the <code>error</code> element names the precondition; the text of a
- * child <code>message</code> (or <code>DAV:responsedescription</code>) element is the message.
- * An empty or non-XML body yields {@link Precondition#XCM_no_precondition} and no message.
+ * Every child of the <code>error</code> element other than a message names a precondition;
+ * {@link #getPrecondition()} returns the first, {@link #getPreconditions()} all of them in
+ * document order. <code>DAV:href</code> elements nested in a precondition element identify the
+ * resources it applies to and are available through {@link #getHrefs(int)}. The text of a child
+ * <code>message</code> (or <code>DAV:responsedescription</code>) element is the message.
+ * An empty or non-XML body yields {@link Precondition#XCM_no_precondition}, an empty
+ * precondition list and no message.
  */
 public class PreconditionFailedResponseParser extends DefaultHandler {
 
@@ -34,10 +41,14 @@
      */
     private Precondition precondition = Precondition.XCM_no_precondition;
     /**
-     * Only the first non-message child of error names the precondition; later children are
-     * ignored.
+     * All non-message children of error in document order; the first one is also held in
+     * precondition.
      */
-    private boolean preconditionFound;
+    private final List preconditions = new ArrayList();
+    /**
+     * One list of href strings per entry of preconditions, at the same index.
+     */
+    private final List hrefLists = new ArrayList();
     private String message;
 
     private int depth;
@@ -47,6 +58,16 @@
      * is collected too.
      */
     private StringBuffer messageText;
+    /**
+     * The href list of the precondition element currently open at depth 2, or null.
+     */
+    private List currentHrefs;
+    /**
+     * Non-null only while a DAV:href element inside a precondition is open; text of elements
+     * nested inside it is collected too.
+     */
+    private StringBuffer hrefText;
+    private int hrefDepth;
 
     public void parse(InputStream responseBody) {
         // A null body keeps the defaults: no precondition and no message.
@@ -86,6 +107,23 @@
         return message;
     }
 
+    /**
+     * @return all preconditions named in the body, in document order; empty if there are none
+     */
+    public List getPreconditions() {
+        return Collections.unmodifiableList(preconditions);
+    }
+
+    /**
+     * @param index position of a precondition in {@link #getPreconditions()}
+     * @return the <code>DAV:href</code> values inside that precondition element, in document
+     *         order; empty if it has none
+     * @throws IndexOutOfBoundsException if there is no precondition at that index
+     */
+    public List getHrefs(int index) {
+        return Collections.unmodifiableList((List) hrefLists.get(index));
+    }
+
     public void startElement(String namespaceURI, String localName, String qualifiedName, Attributes attributes) {
         depth++;
         if (depth == 1) {
@@ -95,10 +133,19 @@
         } else if (depth == 2 && inErrorElement) {
             if (isMessageElement(namespaceURI, localName)) {
                 messageText = new StringBuffer();
-            } else if (!preconditionFound) {
-                precondition = new Precondition(new Namespace(namespaceURI), localName);
-                preconditionFound = true;
+            } else {
+                Precondition named = new Precondition(new Namespace(namespaceURI), localName);
+                if (preconditions.isEmpty()) {
+                    precondition = named;
+                }
+                preconditions.add(named);
+                currentHrefs = new ArrayList();
+                hrefLists.add(currentHrefs);
             }
+        } else if (depth > 2 && currentHrefs != null && hrefText == null
+            && isHrefElement(namespaceURI, localName)) {
+            hrefText = new StringBuffer();
+            hrefDepth = depth;
         }
     }
 
@@ -106,14 +153,25 @@
         if (messageText != null) {
             messageText.append(data, start, length);
         }
+        if (hrefText != null) {
+            hrefText.append(data, start, length);
+        }
     }
 
     public void endElement(String namespaceURI, String localName, String qualifiedName) {
-        // If there are several message elements, the last one wins; surrounding whitespace is
-        // dropped.
-        if (depth == 2 && messageText != null) {
-            message = messageText.toString().trim();
-            messageText = null;
+        // An href is only recorded once its end tag is seen; surrounding whitespace is dropped.
+        if (hrefText != null && depth == hrefDepth) {
+            currentHrefs.add(hrefText.toString().trim());
+            hrefText = null;
+        }
+        if (depth == 2) {
+            currentHrefs = null;
+            // If there are several message elements, the last one wins; surrounding whitespace is
+            // dropped.
+            if (messageText != null) {
+                message = messageText.toString().trim();
+                messageText = null;
+            }
         }
         // Decremented after the check so that depth 2 still refers to the element being closed.
         depth--;
@@ -123,4 +181,8 @@
         return "message".equals(localName)
             || (Namespace.DAV.getNamespace().equals(namespaceURI) && "responsedescription".equals(localName));
     }
+
+    private static boolean isHrefElement(String namespaceURI, String localName) {
+        return Namespace.DAV.getNamespace().equals(namespaceURI) && "href".equals(localName);
+    }
 }
